The list of deletable (or non-deletable) quick start entries comes back in whatever order SQLite happens to return the rows, while the full list is sorted by display order. Callers that show only the user-added entries should get them in their stored display order, the same way the full list does.

getAllEntries builds its own SELECT with ORDER BY displayorder ASC, so the full list always follows the stored display order. getDeletableEntries goes through queryDb instead, and queryDb passes null for the orderBy argument of db.query. Without an ORDER BY clause SQLite gives no guarantee about row order. In practice it is probably rowid order, which is insertion order and not display order once updateEntries has rewritten the orders after a reorder. So a screen built from getDeletableEntries can show entries in a different sequence from the one built from getAllEntries, even though both read the same rows.

I want getDeletableEntries to pass an ORDER BY of KEY_DISPLAY_ORDER + " ASC", matching getAllEntries exactly. The single-row lookups also use queryDb. They take only the first row and do not care about order, so changing queryDb's signature would touch four call sites for nothing. I keep the existing two-argument queryDb and have it delegate to a new three-argument form that takes the order clause, with null meaning no ORDER BY as before. The single lookups keep calling the same method with the same query, and only getDeletableEntries asks for a sort. Switching getDeletableEntries to a rawQuery like getAllEntries would duplicate the selection-argument handling, so I do not do that.

Example: row id 1 has displayorder 2 and row id 2 has displayorder 0, and both are deletable. Today getDeletableEntries(true) probably returns id 1 then id 2, which is orders 2 then 0. With the sort it returns id 2 then id 1. The filter on deletable stays the same, the return type is still an ArrayList of QuickStartEntry, and the manager just passes the list through, so nothing there needs changing.

Rows with equal display order keep an unspecified relative order. That matches getAllEntries, which also sorts on display order alone, so I do not add a tiebreak. A test should insert deletable entries, rewrite their orders with updateEntries so that insertion order and display order differ, and check that getDeletableEntries returns them in ascending display order, the same as the deletable subset of getAllEntries.

@@ -220,7 +220,9 @@
 		{ String.valueOf(deleteable ? 1 : 0) };
 
 		openDb();
-		Cursor cursor = queryDb(query, selectionArgs);
+		// Returned in display order, like getAllEntries, so callers can show them as stored.
+		Cursor cursor = queryDb(query, selectionArgs, KEY_DISPLAY_ORDER
+				+ " ASC");
 		if (cursor.moveToFirst())
 		{
 			do
@@ -293,8 +295,18 @@
 
 	private Cursor queryDb(String selection, String[] selectionArgs)
 	{
+		return queryDb(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Same as queryDb without an order, but sorts the matching rows by the given ORDER BY
+	 * clause. A null order leaves the row order to SQLite.
+	 */
+	private Cursor queryDb(String selection, String[] selectionArgs,
+			String orderBy)
+	{
 		return db.query(ENTRY_TABLE, COLUMNS, selection, selectionArgs, null,
-				null, null, null);
+				null, orderBy, null);
 	}
 
 	private ContentValues contentValuesPut(String url, String title, int order,
